When the promotional banner layout and this binding drift apart, bind fails in ways that are hard to trace. A child found under the right ID but with the wrong widget class only produces a bare ClassCastException that does not say which view was at fault. A root that is not a ConstraintLayout is detected only after all eight lookups have run. Both cases should fail with a clear message that names the offending resource, or the root's actual class, and the expected class. Missing views should keep failing exactly as they do today.

Today bind walks the eight required children in field order inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a Barrier, a ProportionateBottomRoundedCorners, a LottieAnimationView, a ShadowView or an AppCompatTextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The missing-view case is covered well. The two other ways the layout can disagree with the binding are not.

The first is a child of the wrong class. The file's own comment at the promotional banner image lookup says that findChildViewById casts to the target type, so a child of another class under that ID throws ClassCastException on assignment. That exception comes from a generic cast. It names two classes but not the resource ID, so whoever reads the crash has to work out which of the eight lookups failed. The same thing happens for every typed lookup, not only the custom widget. A plain ImageView left under iv_promotional_banner, or a TextView under tvBannerHeader, fails the same way.

The second is the root. The comment before the constructor call says the root is cast only at the end, so a root that is not a ConstraintLayout fails with ClassCastException after all eight lookups succeed. If one of the children is also missing, the caller sees the NullPointerException first and never learns that the root is wrong. The binding cannot work with a non-ConstraintLayout root in any case, so that check belongs first.

For the children I want one small private helper that takes the root, the id and the expected Class. It asks findChildViewById for a plain View, which cannot fail a cast. It returns null when nothing is there, so the existing break missingId path and its NullPointerException stay exactly as they are. When the view exists but type.isInstance is false, it throws IllegalStateException. The message names the resource through the same getResourceName call the missing path uses, then the actual class and the expected class. Otherwise it returns type.cast(view).

I could instead wrap the whole labelled block in a try/catch for ClassCastException. By then, though, I would have to trust that id still holds the failing lookup. I would also be catching casts I did not mean to catch, and the exception message would still be the generic one. Checking each view against its class before the cast is more direct, and it keeps the control flow of the block unchanged. I use IllegalStateException because the view tree is in a state the binding cannot accept. It is not an argument the caller chose badly. It also stays distinct from the NullPointerException that callers already associate with missing views.

The separator lookup stays untouched. Its local is a plain View, so any child under viewSeparator fits and no cast can fail there. Every other lookup switches to the helper with its field's class literal: Barrier.class twice, ProportionateBottomRoundedCorners.class, LottieAnimationView.class, ShadowView.class and AppCompatTextView.class twice. All of these types are already imported. The lookup order does not change, so the first problem in field order is still the one reported.

For the root I add an instanceof ConstraintLayout check at the top of bind. It throws IllegalArgumentException with "Root view must be a ConstraintLayout, but is " followed by the root's class name. Here the view really is the argument, so the argument exception fits. Because the check runs before any lookup, a wrong root now wins over a missing child. That ordering change is deliberate, and a caller could notice it. The (ConstraintLayout) cast in the constructor call then cannot fail. The comment above it and the comment at the image lookup both become false and need rewording. The class header comment also needs to describe both new failures.

As an example, suppose the layout has a plain android.widget.ImageView under iv_promotional_banner and everything else is correct. Today bind throws ClassCastException at that assignment and names no ID. With the new code, the bottomBarrier lookup passes, and the next lookup throws IllegalStateException with "View with ID: " followed by the resource name of iv_promotional_banner, then " is a android.widget.ImageView, expected " and the fully qualified ProportionateBottomRoundedCorners class name. As a second example, take a FrameLayout root with sv_banner_parent missing. Today the caller gets "Missing required view with ID: " and the sv_banner_parent name. Now the caller gets IllegalArgumentException reading "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

inflate needs nothing new. It always inflates element_bx_gy_promotional_banner_layout and passes the root to bind. The new checks stay silent as long as that layout matches, so a correct layout binds exactly as before. The one extra cost is an instanceof test per lookup, which is negligible next to the tree search.

Tests should pin down four cases. A well-formed tree still binds, and every field holds the right view. A missing child still yields the same NullPointerException text. A wrong-class child under each typed ID yields IllegalStateException that names that resource and both classes. A non-ConstraintLayout root yields IllegalArgumentException even when children are missing too.

@@ -2,9 +2,11 @@
  * Binds the promotional banner element. inflate builds it from
  * element_bx_gy_promotional_banner_layout, and bind finds eight required children under the root:
  * two Barriers, the ProportionateBottomRoundedCorners image, a LottieAnimationView, the ShadowView
- * parent, two texts and a separator. Lookups run in field order, and the first missing one ends
- * bind with a NullPointerException naming its resource. The binding exists only when all eight are
- * found.
+ * parent, two texts and a separator. The root must be a ConstraintLayout, else bind throws
+ * IllegalArgumentException before any lookup. Lookups run in field order, and the first missing
+ * one ends bind with a NullPointerException naming its resource; a child found under its ID but of
+ * the wrong class ends it with an IllegalStateException naming the resource and both classes. The
+ * binding exists only when all eight are found with the right types.
  */
 package com.minetra.belsaren.databinding;
 
@@ -100,49 +102,54 @@
 
   @NonNull
   public static PromotionalBannerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If the ShadowView is absent, id is ViewIds.sv_banner_parent when the block is left.
     missingId: {
       id = ViewIds.bottomBarrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier bottomBarrier = findTyped(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.iv_promotional_banner;
-      // findChildViewById casts to the custom widget type, so a child of another class under this
-      // ID throws ClassCastException on assignment.
-      ProportionateBottomRoundedCorners promotionalBannerImage = ViewBindings.findChildViewById(rootView, id);
+      // findTyped checks the class before casting, so a child of another class under this ID
+      // throws IllegalStateException naming the ID rather than a bare ClassCastException.
+      ProportionateBottomRoundedCorners promotionalBannerImage = findTyped(rootView, id,
+          ProportionateBottomRoundedCorners.class);
       if (promotionalBannerImage == null) {
         break missingId;
       }
 
       id = ViewIds.lottie_banner_loader;
-      LottieAnimationView bannerLoader = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView bannerLoader = findTyped(rootView, id, LottieAnimationView.class);
       if (bannerLoader == null) {
         break missingId;
       }
 
       id = ViewIds.sv_banner_parent;
-      ShadowView bannerParentView = ViewBindings.findChildViewById(rootView, id);
+      ShadowView bannerParentView = findTyped(rootView, id, ShadowView.class);
       if (bannerParentView == null) {
         break missingId;
       }
 
       id = ViewIds.topBarrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier topBarrier = findTyped(rootView, id, Barrier.class);
       if (topBarrier == null) {
         break missingId;
       }
 
       id = ViewIds.tvBannerHeader;
-      AppCompatTextView bannerHeaderText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bannerHeaderText = findTyped(rootView, id, AppCompatTextView.class);
       if (bannerHeaderText == null) {
         break missingId;
       }
 
       id = ViewIds.tvExploreB1G1;
-      AppCompatTextView exploreText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView exploreText = findTyped(rootView, id, AppCompatTextView.class);
       if (exploreText == null) {
         break missingId;
       }
@@ -153,8 +160,7 @@
         break missingId;
       }
 
-      // The root is cast only now, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after all eight lookups succeed.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new PromotionalBannerBinding((ConstraintLayout) rootView, bottomBarrier,
           promotionalBannerImage, bannerLoader, bannerParentView, topBarrier, bannerHeaderText,
           exploreText, separatorView);
@@ -164,4 +170,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks it against type. Returns null when no child has that ID,
+   * and throws IllegalStateException naming the resource when the child is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
